On the meeting call member list there is no way to review a pick. Selected and unselected members are always shown together, so in a large room the user has to scroll through everyone to check who will be called.

We want the list to be able to narrow to selected members only, in both the hand-picked and the select-all modes, with an observable state. A member unchecked while the list is narrowed should stay in place until the narrowing ends, so a mistaken tap can be undone. Clearing the selection should bring the whole list back. By default the list stays as it is today.

The view model already knows exactly who is selected, but in the list it uses that knowledge only to mark rows. applySelection takes each PagingData, runs map over it, sets user.isSelected and returns the same user. Every user that enters the function also leaves it, so the list has the same length whatever the selection is. Someone who has picked five people in a room of several hundred can only check the pick by scrolling or by searching for names one at a time.

The place to solve this is the same function, because it is where a page and the selection meet. FilterState carries selectedIds, excludedIds and isAllSelected, which is enough to decide whether a given id is selected. What is missing is a piece of state that says whether the list is narrowed, and a filtering step that respects it.

I considered asking the repository for the selected members instead, next to the query. That fits badly. In select-all mode the selection is stored as a blacklist, so the repository would need two different request shapes, and every checkbox tap would probably cause a reload. The present flow is deliberately built on the cached baseParticipants, so that a selection change is re-applied to pages already loaded. Filtering at that level keeps this property.

The decision about a single id is currently a when expression inside the map lambda. I need the same answer twice, once for the mark and once for visibility, so I move it into a small function, isUserSelected, with the branches in the same order. A null id is never selected, the current user always is, whitelist mode checks membership in selectedIds, and select-all mode checks absence from excludedIds. Marking therefore gives the same result for every user as it does now.

The visibility step computes its answer from the FilterState and does not read user.isSelected back. The UserModel instance is shared with the cached page and is mutated on every pass, so the flag belongs to whichever pass ran last. The FilterState is immutable and belongs to this pass, which makes it the safer source.

A plain filter would have an awkward side effect. With the list narrowed, unchecking a member would make the row disappear at once, and a mistaken tap could only be repaired by going back to the full list and finding the person again. So I keep a second set, keptVisibleIdsFlow, with the ids unchecked while the list is narrowed. A row is visible if its user is selected or its id is in that set. The checkbox is then empty but the row is still there to be checked again.

Take a room with the current user "me" and members "a", "b" and "c", in whitelist mode with selectedIds equal to "me", "a" and "b". Today applySelection returns all four users, with "c" marked false. With the narrowing on, it returns "me", "a" and "b". If "b" is then unchecked, "b" stays in the result with isSelected false. Switching the narrowing off returns all four, and switching it on again returns only "me" and "a".

The select-all mode works through the same function. With isAllSelected true and excludedIds equal to "b", the present code returns four users and marks only "b" as false. The narrowed result is "me", "a" and "c". If "c" is then excluded from inside the narrowed list, it is kept visible in the same way. No separate handling for the blacklist is needed, because the kept ids do not depend on the mode.

The order of writes in onUserChecked matters. The kept id has to be recorded before the selection flows change, otherwise combine may produce a state in which the user is already unselected but not yet kept, and the row would flicker out. I put that write directly after the existing guard, so a null id and the current user never reach it. Ids are recorded only while the narrowing is on. Checking a member again does not need to remove the id, since a selected user is visible anyway.

Switching off has a similar concern. I set selectedOnlyFlow first and empty the kept set afterwards, so no intermediate state hides the kept rows just before the whole list returns. When the narrowing is switched on, the kept set is already empty, so the same order is right there too. A call with the value that already applies returns early, because a repeated callback from a switch should not throw away the rows held in place.

Clearing the selection needs a decision of its own. clearSelection returns to whitelist mode with only the current user, so a narrowed list would shrink to a single row, which is useless as a starting point for a new pick. I therefore leave the narrowed list there. selectAll needs nothing, because with nobody excluded every user with an id passes the filter.

The combine call grows from three flows to five, which is still within the typed overloads of kotlinx.coroutines, so the lambda keeps named parameters. Its comment speaks of three selection flows and has to be corrected. The only new import is androidx.paging.filter, which comes from the same package as the map extension already in use. For the screen I expose a LiveData, isSelectedOnly, so a control can follow the state when clearSelection resets it.

Nothing changes for the existing screen until it uses the new option. MeetingCallListActivity calls init, clearSelection, selectAll, setQuery, onUserChecked and onAudioCallClick, and all of them keep their signatures. With the narrowing off, applySelection returns the marked data without filtering, and setSelectedOnly(false) inside clearSelection returns early without emitting anything. The search query still applies, so a narrowed list under a query shows the selected members among the matches. One point still has to be checked on a device: when few loaded users are selected, Paging should go on loading further pages to fill the narrowed list.

Tests should pin down both modes with the values above: the full result when the narrowing is off, and the narrowed result when it is on. They should also cover the unchecked member who stays until the narrowing ends, a repeated call that keeps such a member, and a user with a null id who is hidden in the narrowed list. A last case should call clearSelection while the list is narrowed and expect isSelectedOnly to be false and the whole list to be back.

@@ -4,6 +4,8 @@
  * the repository and builds participants, which reading before init would fail on. The selection
  * has two modes: a whitelist of selected ids, or select-all with a blacklist of excluded ids. Any
  * change to either mode, or a new page from the repository, re-marks every user's isSelected.
+ * The list can also be narrowed to the selected users; a user unchecked while it is narrowed stays
+ * listed until the narrowing ends, and clearing the selection ends it.
  * RxBus socket events patch users in the repository and are dropped until init has run.
  */
 package com.r7.ucall.ui.call.call.meeting_call_list
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 
 import com.r7.ucall.models.RoomModel
@@ -84,6 +87,21 @@
      */
     private val excludedIdsFlow = MutableStateFlow<Set<String>>(emptySet())
     private val isAllSelectedFlow = MutableStateFlow(false)
+
+    // -------------------- selected-only view --------------------
+
+    private val _isSelectedOnly = MutableLiveData(false)
+    /**
+     * True while [participants] is narrowed to the selected users.
+     */
+    val isSelectedOnly: LiveData<Boolean> = _isSelectedOnly
+
+    private val selectedOnlyFlow = MutableStateFlow(false)
+    /**
+     * Ids unchecked while the list is narrowed. Their rows stay visible, so a mistaken tap can be
+     * undone in place. Empty whenever the whole list is shown.
+     */
+    private val keptVisibleIdsFlow = MutableStateFlow<Set<String>>(emptySet())
 
     private val queryFlow = MutableStateFlow("")
 
@@ -133,18 +151,22 @@
                 }
         }
 
-        // Each change to any of the three selection flows yields a new FilterState, which is
-        // applied to the latest paging data.
+        // Each change to any of the three selection flows or the two selected-only flows yields a
+        // new FilterState, which is applied to the latest paging data.
         _participants = baseParticipants.combine(
             combine(
                 selectedIdsFlow,
                 excludedIdsFlow,
-                isAllSelectedFlow
-            ) { selectedIds, excludedIds, isAll ->
+                isAllSelectedFlow,
+                selectedOnlyFlow,
+                keptVisibleIdsFlow
+            ) { selectedIds, excludedIds, isAll, selectedOnly, keptVisibleIds ->
                 FilterState(
                     selectedIds = selectedIds,
                     excludedIds = excludedIds,
-                    isAllSelected = isAll
+                    isAllSelected = isAll,
+                    isSelectedOnly = selectedOnly,
+                    keptVisibleIds = keptVisibleIds
                 )
             }
         ) { pagingData, filter ->
@@ -154,6 +176,21 @@
 
     fun setQuery(query: String) {
         queryFlow.value = query
+    }
+
+    /**
+     * Narrows [participants] to the selected users, or shows the whole list again. The selection
+     * itself is not changed, and a search query keeps applying in both cases.
+     */
+    fun setSelectedOnly(enabled: Boolean) {
+        // A repeated call with the same value must not drop the rows that are kept visible.
+        if (selectedOnlyFlow.value == enabled) return
+
+        // The kept ids are emptied last, so on switching off no intermediate state hides their
+        // rows; on switching on the set is already empty.
+        selectedOnlyFlow.value = enabled
+        keptVisibleIdsFlow.value = emptySet()
+        _isSelectedOnly.value = enabled
     }
 
     /* ================= selection filter ================= */
@@ -163,32 +200,52 @@
         state: FilterState
     ): PagingData<UserModel> {
         val myId = UserSingleton.getInstance().getUser()._id
-        val selected = state.selectedIds
-        val excluded = state.excludedIds
-        val allSelected = state.isAllSelected
-
-        return pagingData.map { user ->
-            val id = user._id
-            // Example: in select-all mode with excluded = {"b"}, user "a" is selected and "b" is
-            // not; a user with a null id is never selected, and the current user always is.
-            val isSelected: Boolean = when {
-                id == null -> false
-                id == myId -> true
-                !allSelected -> id in selected
-                else -> id !in excluded
-            }
-
+
+        val marked = pagingData.map { user ->
             // Sets the flag on the same UserModel instance the page holds and returns that
             // instance.
-            user.isSelected = isSelected
+            user.isSelected = isUserSelected(user._id, myId, state)
             user
         }
+        if (!state.isSelectedOnly) return marked
+
+        // Decided from the state and not from user.isSelected, because the instance is shared
+        // with the cached page and a later pass may overwrite its flag.
+        return marked.filter { user -> isUserVisible(user._id, myId, state) }
+    }
+
+    /**
+     * Example: in select-all mode with excluded = {"b"}, user "a" is selected and "b" is not; a
+     * user with a null id is never selected, and the current user always is.
+     */
+    private fun isUserSelected(id: String?, myId: String?, state: FilterState): Boolean {
+        return when {
+            id == null -> false
+            id == myId -> true
+            !state.isAllSelected -> id in state.selectedIds
+            else -> id !in state.excludedIds
+        }
+    }
+
+    /**
+     * Used only while the list is narrowed: selected users are shown, and so are those unchecked
+     * since the narrowing began.
+     */
+    private fun isUserVisible(id: String?, myId: String?, state: FilterState): Boolean {
+        if (id == null) return false
+        return isUserSelected(id, myId, state) || id in state.keptVisibleIds
     }
 
     fun onUserChecked(userId: String?, isChecked: Boolean) {
         val myId = UserSingleton.getInstance().getUser()._id
         // The current user cannot be unchecked, and users without an id are ignored.
         if (userId == null || userId == myId) return
+
+        // Recorded before the selection changes, so no intermediate state drops the row from the
+        // narrowed list.
+        if (!isChecked && selectedOnlyFlow.value) {
+            keptVisibleIdsFlow.value = keptVisibleIdsFlow.value + userId
+        }
 
         val allSelected = isAllSelectedFlow.value
 
@@ -236,6 +293,10 @@
 
     fun clearSelection() {
         val myId = UserSingleton.getInstance().getUser()._id
+        // A narrowed list would shrink to the current user alone, so the whole list is shown
+        // again for a new pick.
+        setSelectedOnly(false)
+
         // Returns to whitelist mode holding only the current user, matching the count of 1.
         isAllSelectedFlow.value = false
         _isAllSelected.value = false
@@ -367,7 +428,9 @@
     private data class FilterState(
         val selectedIds: Set<String>,
         val excludedIds: Set<String>,
-        val isAllSelected: Boolean
+        val isAllSelected: Boolean,
+        val isSelectedOnly: Boolean,
+        val keptVisibleIds: Set<String>
     )
 
     companion object {
